The alternate-key popup gives no diagnostics. When it ends up partly off-screen because it is wider than the screen, or when it is refreshed with no keys and silently reuses the previous size and position, nothing is logged. That makes misplaced popups hard to trace.

`updateViewForKey` works out the popup's width, height and position from the pressed key. It clamps the x position first to the left edge and then to the right edge. Because the right clamp runs second, a popup wider than the screen ends up with a negative `viewPosX`. The code allows this on purpose, but nothing reports it. When `additionalKeys` is null or empty, the whole geometry block is skipped. The layout params are then built from whatever `viewWidth`, `viewHeight`, `viewPosX` and `viewPosY` the previous call left behind. That is also silent. The class already declares `LOG_TAG` and never uses it, so the natural home for these messages is the platform `Log` with that tag.

I would rather log than change behaviour. Changing the clamping or rejecting empty key arrays would alter what callers get today. The input method calls `updateViewForKey` with its current alternate keys and later maps touches through `getKeyPosition`, so the geometry must stay exactly as computed now. The logging therefore goes in two spots. The first is a warning when x is still negative after both clamps, placed right after the clamps, and a debug line with the final geometry right after `viewPosY` is set. The second is an `else` branch on the keys check that warns about the reuse of the old geometry. This needs one new import, `android.util.Log`.

Here is an example. A key at x=20, 100px wide, with sizes 1, 1 and 1.5 gives a width of 350 and an x of -105, which is clamped to 0. Today nothing is logged. With the change, a debug line reports 3 keys, 350 by the key height, at (0, y). With a screen of 1080px and sizes summing to 12, the width is 1200. The left clamp gives 0 and the right clamp gives 1080-1200 = -120. Today this is silent; with the change, a warning names the 1200px width, the 1080px screen and x of -120. A call with an empty array now logs the stale geometry it is about to apply.

Edge cases: on the very first call with no keys, the fields are still 0, and the warning reports exactly that. The existing comment about a negative x after the left clamp stays accurate. A test should check that the computed `viewPosX` and `keyEndX` are the same as before for the examples above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff.Mode;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -115,8 +116,14 @@
             if ((viewPosX + viewWidth) > GfxUtils.screenWidth) {
                 viewPosX = GfxUtils.screenWidth - viewWidth;
             }
+            if (viewPosX < 0) {
+                Log.w(LOG_TAG, "Additional keys popup is wider than the screen: width " + viewWidth
+                        + "px, screen " + GfxUtils.screenWidth + "px, x " + viewPosX + "px");
+            }
             // Sits exactly one key height above the pressed key.
             viewPosY = pressedKeyPosY - pressedKeyHeight;
+            Log.d(LOG_TAG, "Popup for " + numOfAdditionalKeys + " keys: " + viewWidth + "x" + viewHeight
+                    + "px at (" + viewPosX + ", " + viewPosY + ")");
 
             additionalLinearLayout.removeAllViews();
             additionalLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -169,6 +176,9 @@
                 // ends 100/1080 ≈ 0.093 and 250/1080 ≈ 0.231.
                 keyEndX[i] = (viewPosX + sizesUpToKey * pressedKeyWidth) / GfxUtils.screenWidth;
             }
+        } else {
+            Log.w(LOG_TAG, "No additional keys given; reusing previous popup geometry " + viewWidth + "x" + viewHeight
+                    + "px at (" + viewPosX + ", " + viewPosY + ")");
         }
 
         // The left and right margins together with the width fill the screen width; the bottom
